Refreshing an open-check list always looks like a full rebuild. When `set(List)` replaces a non-empty list, it reports every old item as removed and every new item as inserted, even if most rows are unchanged. `set(int, T)` always reports a change with a null payload. The stored payload provider is never consulted, so rows flicker and lose their state on each refresh.

Both replace operations should report only what actually differs according to the provider, and pass its payload along. The adapter should only be notified once the stored list already holds the new data.

The manager keeps `payloadProvider` in a public final field. Its own documentation says that, with the two-argument constructor, the provider compares items with equals and yields no change payload. That implies the provider is meant to decide how replacements are reported. Yet neither replacing method looks at it. The single-item `set(int, T)` even carries a comment saying so and always sends `onChanged(index, 1, null)`. The whole-list `set(List)` copies the old items and calls `onRemoved(0, oldList.size())`. It then swaps in a fresh copy and calls `onInserted(0, mDataList.size())`. Every row is thrown away and rebuilt, whatever the contents.

This matters for the open-check screen. As far as I know of the program, it builds two managers with the one-argument constructor and refreshes them by calling `set(unfinished)` and `set(finished)` on the existing managers. Once a list holds anything, each refresh takes the non-empty branch. The adapter then sees a removal of everything followed by an insertion of everything. That means removal and insert animations for rows that did not change, lost view state, and a rebind of every holder. The equals-based provider that would have said "nothing changed here" sits unused.

There is a second, smaller flaw in the same branch. `onRemoved` is called while `mDataList` still holds the old items, and only afterwards is `mDataList` reassigned. Between the two notifications, the adapter is told a range is gone while the manager still reports the old size. Any adapter logic that reads counts or items during that notification sees inconsistent data. Moving the reassignment before every notification removes that window for free.

My plan for `set(List)` keeps the existing copy of the old items. It then replaces `mDataList` with a fresh `ArrayList` of the new data, so later edits to the caller's list still do not reach the manager. Only after that does it notify. For each position present in both lists, it hands the old and new item to the provider. Where the provider reports different contents, it sends `onChanged` for that position with the provider's payload. The tail is then reported separately: extra old positions go out as one `onRemoved(newSize, oldSize - newSize)`, and extra new positions as one `onInserted(oldSize, newSize - oldSize)`. The empty-list branch above stays as it is, because there nothing can be compared and a single insertion is already right.

Here is an example. The old list is A, B, C, D and the new list is A, X, with the default equals provider. Today this reports `onRemoved(0, 4)` then `onInserted(0, 2)`. With the change, position 0 compares A with A and sends nothing. Position 1 compares B with X and sends `onChanged(1, 1, null)`, null because the default provider gives no payload. Then `onRemoved(2, 2)` follows. In the reverse case, 2 old items growing to 4 with unchanged heads, only `onInserted(2, 2)` is sent. If the new list is empty, common is zero, so only `onRemoved(0, oldSize)` goes out. The old code sent that and also a pointless `onInserted(0, 0)`.

For `set(int, T)`, `List.set` already returns the previous element, so I can capture it at no cost and pass both items through the same decision. If the provider says the contents are the same, no notification is sent. Otherwise `onChanged(index, 1, payload)` carries whatever `getChangePayload` returns. For instance, replacing index 1 with an item equal to the current one sends `onChanged(1, 1, null)` today and nothing afterwards. A different item still produces `onChanged(1, 1, null)` with the default provider. A custom provider's payload now reaches the adapter, which lets partial binds work.

I put that decision in one private helper used by both methods, so the two paths cannot drift apart. The helper also covers a `payloadProvider` that is null. The three-argument constructor probably stores whatever it is given, so a caller passing null should keep today's behaviour: every replacement is reported with a null payload rather than crashing. Old items reaching the default provider cannot be null, since every mutator rejects null items, so its `equals` call stays safe.

I considered a full list diff that detects moves, but `PayloadProvider` offers only a contents check and a payload, with no notion of item identity. Without identity, a move cannot be told apart from a change, so a position-by-position comparison is the most the provider supports. It is also linear and allocation-free beyond the copy the method already makes. Keeping remove-all and insert-all and only adding payloads would not fix the flicker at all.

Callers will notice only the notification stream. They will see fewer and narrower events, changes addressed to specific positions, tail-only removals or insertions, and no event when an identical item is set. The resulting contents of `mDataList` are exactly what they were before. I also need to correct the comments that describe the old sequence: the header of `set(List)`, the example with 4 old and 2 new items, the note in `set(int, T)`, and the field documentation.

Tests should record the adapter notifications and pin them down. These cases matter: equal lists of equal length produce no events; a changed middle item yields one `onChanged` at its index; a shrink produces `onRemoved(newSize, diff)` and a growth `onInserted(oldSize, diff)`; a non-empty list set to empty produces only `onRemoved(0, oldSize)`; and `set(int, T)` with an equal item sends nothing. A custom provider's payload should arrive unchanged in `onChanged`. A last check is that the manager's size already matches the new list when the first notification fires.

@@ -25,8 +25,9 @@
      */
     public Logger2 logger = Logger2.getInstance();
     /**
-     * Stored from the constructor; with the two-argument constructor it compares items with equals
-     * and gives no change payload.
+     * Stored from the constructor and consulted by both set methods to decide whether a replaced
+     * item is reported and with which payload; with the two-argument constructor it compares items
+     * with equals and gives no change payload.
      */
     public final PayloadProvider<T> payloadProvider;
 
@@ -84,7 +85,8 @@
         onInserted(index, collection.size());
     }
 
-    // Replaces the whole list: old items are reported as removed, the new ones as inserted
+    // Replaces the whole list: positions present in both lists are reported only where
+    // payloadProvider sees different contents, and the surplus is reported as removed or inserted
     public void set(List<T> dataList) {
         logger.info("set dataList" + dataList);
         for (T item : dataList) {
@@ -101,17 +103,31 @@
                 logger.info("set mDataList = null step2");
                 MASSDK.reportCustomException("OpenCheckDataListManager NPE", "", CustomExceptionLevel.ERROR, new Exception("Step2 mDataList is null"), null);
             }
-            // The old items are copied first so the removal count is known before mDataList is
+            // The old items are copied first so each position can be compared once mDataList is
             // replaced.
             List<T> oldList = new ArrayList<>();
             if (null != mDataList) {
                 oldList.addAll(mDataList);
             }
-            onRemoved(0, oldList.size());
-            // A fresh copy is kept, so later edits to the caller's list do not reach this manager;
-            // with 4 old and 2 new items this reports onRemoved(0, 4) then onInserted(0, 2).
+            // A fresh copy is kept, so later edits to the caller's list do not reach this manager.
+            // It is in place before any notification, so the adapter never sees a count that
+            // disagrees with mDataList.
             mDataList = new ArrayList<>(dataList);
-            onInserted(0, mDataList.size());
+            int oldSize = oldList.size();
+            int newSize = mDataList.size();
+            int common = Math.min(oldSize, newSize);
+            // Positions present before and after are compared through payloadProvider, so only
+            // items whose contents differ are rebound.
+            for (int i = 0; i < common; i++) {
+                dispatchItemChange(i, oldList.get(i), mDataList.get(i));
+            }
+            // The tail is reported on its own: with 4 old and 2 new items this reports
+            // onRemoved(2, 2), with 2 old and 4 new it reports onInserted(2, 2).
+            if (oldSize > newSize) {
+                onRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                onInserted(oldSize, newSize - oldSize);
+            }
         }
     }
 
@@ -161,8 +177,25 @@
         if (null == item) {
             throw new IllegalStateException("item should not be null ");
         }
-        mDataList.set(index, item);
-        // The change is reported with a null payload; payloadProvider is not consulted here.
-        onChanged(index, 1, null);
+        T oldItem = mDataList.set(index, item);
+        // The old and new items go through payloadProvider: an item with the same contents sends
+        // nothing, a different one is reported with the provider's payload.
+        dispatchItemChange(index, oldItem, item);
+    }
+
+    /**
+     * Reports a replaced item through payloadProvider: nothing is sent when the contents are the
+     * same, otherwise onChanged carries the provider's payload. Without a provider every
+     * replacement is reported with a null payload.
+     */
+    private void dispatchItemChange(int index, T oldItem, T newItem) {
+        if (null == payloadProvider) {
+            onChanged(index, 1, null);
+            return;
+        }
+        if (payloadProvider.areContentsTheSame(oldItem, newItem)) {
+            return;
+        }
+        onChanged(index, 1, payloadProvider.getChangePayload(oldItem, newItem));
     }
 }
